When a member's username comes back as the text "null", the row leaves the name view as it was. On a recycled row that means the previous member's name appears next to someone else's avatar and type. Such rows should show a blank name instead.

In onBindViewHolder the name is written only when getUsername() is not equal to "null". There is no else branch, so in that case holder.username keeps whatever text it had. RecyclerView reuses ViewHolders while scrolling and on every notifyDataSetChanged, which setList and appenList both trigger. A reused holder therefore still carries the name of the member it showed before. Say a holder was bound to member A with username "A". If it is later rebound for a member whose username is "null", the row shows "A" next to the new member's avatar, type label and time. Every other field in that block is overwritten on each bind, so the name is the only one that can go stale.

The fix is to give every bind a definite text. I move the choice of displayed name into a small private method in the adapter. It returns the username unchanged in the normal case, and an empty string when the username is missing or equals "null". The bind then always calls setText with that result. I prefer this to adding an else branch beside the existing equals check because it also covers a real null from the model. Today a null username would throw from the equals call and crash the bind. It also keeps the rule for the blank case in one named place. The literal word "null" is still never shown, which matches what the old comment promised. That comment becomes false once the view is cleared, so I rewrite it.

A normal username such as "A" still binds exactly as before. The only difference a caller can see is for "null" or a missing username: today the row shows stale text for "null" and the bind throws for a missing username, and afterwards it shows an empty name. Nothing else in the bind changes: the type colours, avatar frame, badges, last-row x_img handling and the click gate stay as they are. I expect getUsername() to return a String, since the existing code already calls equals and setText on it, though that still has to be checked in the model.

A test should bind position 0 for a member named "A" and then rebind the same holder for a member whose username is "null". It should check that the name text is empty. A second case should check that a null username binds without throwing and also gives empty text.

@@ -93,11 +93,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         Log.e("uid","uid==position=="+position+newadvtlist.get(position).getUid());
-        // A username equal to the literal text "null" leaves the name view untouched instead of
-        // showing that word.
-        if (!newadvtlist.get(position).getUsername().equals("null")) {
-            holder.username.setText(newadvtlist.get(position).getUsername());
-        }
+        // A missing username, or one equal to the literal text "null", clears the name view so a
+        // recycled row never keeps the previous member's name.
+        holder.username.setText(displayName(newadvtlist.get(position)));
         holder.usertype.setText(newadvtlist.get(position).getType());
         Log.e("mzsm","screenWidth===="+"res==="+"hh==="+screenWidth+((screenWidth-84)/24-5));
         // Badge size is (screenWidth-360)/5, for example 144 px on a 1080 px wide screen.
@@ -137,6 +135,18 @@
         });
     }
 
+    /**
+     * Name shown in a row: the username itself, or an empty string when it is missing or equals
+     * the literal text "null", so every bind overwrites what a recycled row showed before.
+     */
+    private String displayName(BMRY item) {
+        String name = item.getUsername();
+        if (name == null || name.equals("null")) {
+            return "";
+        }
+        return name;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_items, parent, false);
